The color picker dialog hands back the text of its hex label when the user confirms, and it only ever fills that label and the swatch when the picker reports a color. If the start color is empty or cannot be read, the label keeps whatever the layout put there, so confirming can return text that is not a color at all. Even with a good start color, the label and swatch stay blank until the picker first reports. Confirm should always return a real color string in the usual "#AARRGGBB" form. The label and swatch should show the start color as soon as the dialog opens.

Today the dialog has one source of truth for the result: the text of `tvColor`. The color listener writes `"#" + envelope.getHexCode()` into that label and colors `vColor` from the same string. The confirm handler then sends `tvColor.getText().toString()` to the caller. Nothing else ever writes the label. So the returned value is only right if the picker has called the listener at least once before the user taps confirm.

There are several ways that can fail. When `initColor` is empty, the seeding block is skipped. When `Color.parseColor` throws, for example on "blue-ish", the catch only prints the stack trace. In both cases nothing writes the label from our side. Whether the picker fires the listener on its own start position is library behaviour I would rather not lean on. If it does not, confirm returns whatever text the layout gave `tv_color`, probably a placeholder or an empty string. The callers are the shift create and edit screens. They almost certainly store that string as a shift color and parse it later, so a non-color string there is a real hazard.

Even on the happy path with the default "#3564D1", the picker applies the initial color through `setInitialColor`. The library most likely does this after layout. Until then the label and swatch show nothing meaningful, even though the dialog already knows exactly which color it starts with.

My fix keeps the last reported color in a field, `selectedColor`, rather than reading it back out of a view. A small helper, `showColor`, takes a "#"-prefixed hex string and does three things: stores it, sets the label, and colors the swatch. The listener calls that helper with the same `"#" + getHexCode()` string it builds now. The label text and the swatch therefore stay exactly as they are when the user picks.

I also need `int` colors in the same text form. The envelope's hex code is the eight-digit alpha-first form in upper case, so a second helper, `formatColor`, formats an `int` with "#%08X". Java's formatter prints a negative int in hex as its unsigned two's-complement digits. An opaque color like 0xFF3564D1 therefore comes out as "#FF3564D1", the same shape the picker reports. No locale argument is needed because hex conversions are not localized.

The seeding block keeps its try/catch, but now parses once into an `int`. It passes that value to `setInitialColor` and immediately calls `showColor(formatColor(color))`. With the default start color "#3564D1", the label reads "#FF3564D1" and the swatch is blue from the first frame. `selectedColor` holds "#FF3564D1", so an immediate confirm returns it. The picker most likely reports the same color later when it applies the selection, which simply rewrites identical values. If parsing throws, nothing is seeded, as before, and the comment above the block says so now.

The confirm handler sends `selectedColor`. If that is still empty, meaning neither seeding nor the picker has produced a color yet, it falls back to `formatColor(cpColor.getColor())`, the picker's own current color. Take "blue-ish" as the start color. Today confirm returns the layout's label text. With the new lines it returns an eight-digit hex string for whatever color the picker sits on. The same holds for an empty start color through the three-argument constructor. I considered having confirm re-parse the label text and reject bad values. That would still tie the result to a view, and the caller would get nothing useful when parsing fails. Reading the picker directly is simpler and always yields a color.

I also looked at skipping the callback when no color is known. That would silently change what the callers get: they are always called back today when a listener exists. The dialog also still dismisses in every case, and I leave that as it is. Cancel is untouched.

Other changes follow from this. `formatColor` takes a `@ColorInt` value, so `androidx.annotation.ColorInt` needs importing next to `NonNull`. The class header says the label's text is handed to the caller, which stops being true, so I reword it to say the last reported or start color is returned. The comment inside the confirm handler is rewritten for the same reason. The constructors, the listener interface and the `OnColorSelect` name stay as they are, so every caller compiles and receives a string of the same shape.

A test should pin down three things. With the default start color, confirming before any interaction returns "#FF3564D1", and the label shows that text at once. With an unreadable start color, confirm returns a string that `Color.parseColor` accepts, never the layout's placeholder. After a pick reported by the listener, confirm returns exactly the label text the listener wrote.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered color picker whose alpha and brightness bars feed into the chosen color,
- * mirrors each picked color as a hex label and a swatch, and hands the label's text to the caller
- * on confirm. The constructors only store the listener and the optional start color. All view work
- * waits for onCreate, where views are looked up, the picker is seeded and the click handlers are
- * wired. Cancel closes without calling back.
+ * mirrors the start color and each picked color as a hex label and a swatch, and hands the last
+ * of those colors to the caller on confirm, falling back to the picker's current color when none
+ * is known yet. The constructors only store the listener and the optional start color. All view
+ * work waits for onCreate, where views are looked up, the picker is seeded and the click handlers
+ * are wired. Cancel closes without calling back.
  */
 package com.dl.schedule.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -39,6 +41,12 @@
 
     private OnColorSelectListener onColorSelectListener;
 
+    /**
+     * Last color shown in the label and swatch, as "#AARRGGBB"; null until the start color is
+     * seeded or the picker reports a color.
+     */
+    private String selectedColor;
+
 
     public ColorPickerDialog(@NonNull Context context, OnColorSelectListener onColorSelectListener) {
         super(context);
@@ -63,9 +71,13 @@
         cpColor.attachBrightnessSlider(bsbColor);
         if (!StringUtils.isEmpty(initColor)) {
             // Color.parseColor throws on text it cannot read, such as "blue-ish"; the catch only
-            // logs it, leaving the picker at its own start color.
+            // logs it, leaving the picker at its own start color and the label and swatch unseeded.
             try {
-                cpColor.setInitialColor(Color.parseColor(initColor));
+                int color = Color.parseColor(initColor);
+                cpColor.setInitialColor(color);
+                // The label and swatch show the start color right away, in the same form the
+                // picker reports, so confirming before any pick returns it.
+                showColor(formatColor(color));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,8 +87,7 @@
             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
                 // Adding the leading # lets the same string serve as the label text and as valid
                 // input to Color.parseColor for the swatch.
-                tvColor.setText(String.format("#%s", envelope.getHexCode()));
-                vColor.setBackgroundColor(Color.parseColor(String.format("#%s", envelope.getHexCode())));
+                showColor(String.format("#%s", envelope.getHexCode()));
             }
         });
 
@@ -84,9 +95,13 @@
             @Override
             public void onClick(View view) {
                 if (onColorSelectListener != null) {
-                    // Sends the label text, so the result is the last color the color listener
-                    // wrote there; the dialog closes whether or not a listener was given.
-                    onColorSelectListener.OnColorSelect(tvColor.getText().toString());
+                    // Sends the last color shown, or the picker's current color when none has
+                    // been shown yet; the dialog closes whether or not a listener was given.
+                    String color = selectedColor;
+                    if (StringUtils.isEmpty(color)) {
+                        color = formatColor(cpColor.getColor());
+                    }
+                    onColorSelectListener.OnColorSelect(color);
                 }
                 dismiss();
             }
@@ -111,6 +126,23 @@
         vColor = findViewById(R.id.v_color);
     }
 
+    /**
+     * Formats a color the way the picker reports it: "#" followed by eight upper-case hex digits,
+     * alpha first.
+     */
+    private static String formatColor(@ColorInt int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Remembers the color for confirm and mirrors it in the label and the swatch.
+     */
+    private void showColor(String color) {
+        selectedColor = color;
+        tvColor.setText(color);
+        vColor.setBackgroundColor(Color.parseColor(color));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_color_picker;
